The cylinder list lets the plus button raise a row's count without any ceiling. On the address dialog and in delivery mode a single tap too many keeps pushing the quantity into the address's tank entries or the delivery screen, and nothing tells the user there is a sensible maximum. Owners of the list need a way to set an optional highest count per row. Once a row reaches it, the plus button should look and behave unavailable until the count drops again. Lists that set no limit must behave exactly as they do now.

Today the plus listener in `onBindViewHolder` reads the displayed count, adds one and writes it back. The comment above that step even says the count has no upper bound. The new value then goes either into the address's `TankCylinder` entries through `setAddressQuantity` or onto the `PropaneCylinder` at the row position. In delivery mode it is also forwarded to `DeliveryFrag.getInstance().setQuantity`. The minus side already has a floor, because `count > 0` guards it. The plus side has nothing, so the only protection against absurd quantities is the user's patience.

I want an opt-in ceiling that the owner of the list sets. The constructor is already long and is called with seven positional arguments from the address dialog and from other adapters. Adding an eighth parameter, or an overload, would touch a signature other code relies on. A public setter is the smaller surface. It leaves every existing `new CylinderAdapter(...)` call untouched. Its default of zero means "no limit", so a list whose owner never calls it behaves as before.

The check has to sit where the count is raised, and the button should also show it. I will keep one small predicate that says whether a count is at or above the limit. It is true only when `maxQuantity > 0`. A second helper enables or disables `tvPlus` and dims it with an alpha value. Disabling the view stops clicks at the framework level. I still keep an early return inside the plus listener before the increment. If the button somehow fires while at the limit, nothing is written, and `setAddressQuantity`, the `PropaneCylinder` update and the delivery call are all skipped together.

The button state must be refreshed in three spots. At bind time, after the stored quantity is shown, I reuse the same text that is displayed, parsing `quan` as an integer. That string comes from `"%.0f"` formatting or the literal "0", the same text the listeners already parse back. After a decrement, the plus button may need to come back to life. After an increment, it may need to go dark. Each of these calls the helper with the count just written to the view. Because recycled holders keep their old enabled state, the helper always sets both enabled and alpha, even when there is no limit. Otherwise a row disabled under an earlier limit could stay grey after the limit is lifted. With no limit set it always enables the button at full opacity, which is probably the layout's normal look.

The setter calls `notifyDataSetChanged()`, as `setSelectedValue` and the remove button already do. Changing the limit then redraws every visible row at once, without the owner needing to do it separately.

For edge cases, I deliberately do not clamp stored quantities. If an address already carries "6" for a cylinder and the limit is 4, the row still shows 6. The plus button is disabled and minus still works downward. Silently rewriting saved data on bind would change what the dialog or delivery screen later reads. Zero or a negative argument to the setter means no limit, which matches the field's default and gives callers a way to remove a limit again.

As an example, take a limit of 4 and a row bound with stored quantity "3.0". The row shows 3 and plus is enabled. One tap writes 4 into the tank entries and disables plus. A further tap does nothing, where today it would write 5 and then 6 and so on. A minus tap brings it to 3 and re-enables plus. With no limit set, a row at 3 goes to 4, 5 and onward exactly as now. The plus button stays enabled at full opacity throughout.

A test should set a limit of 2 on a list with an address of positive id and tap plus three times. The tank entry's quantity should be "2", and in delivery mode `setQuantity` should have received "1" and "2" only. A second case should confirm that a stored quantity above the limit is displayed unchanged with plus disabled. A third should confirm that resetting the limit to 0 re-enables the button on the next bind.

@@ -50,6 +50,11 @@
     private ArrayList<TankCylinder> tankCylinderArrayList = new ArrayList<>();
     private HashMap<Integer, Float> hasTotal = new HashMap<>();
     private float total;
+    /**
+     * Highest count the plus button may reach for a row; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxQuantity = 0;
     private Context context;
     /**
      * Owner callback, told about removals through getRemove.
@@ -136,6 +141,7 @@
 
             String quan = !TextUtils.isEmpty(qu) ? String.format("%.0f", Float.parseFloat(qu)) : "0";
             cardViewHolder.tvCountValue.setText(quan);
+            updatePlusState(cardViewHolder, Integer.parseInt(quan));
             cardViewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,6 +151,7 @@
                     if (count > 0) {
                         count = count - 1;
                         cardViewHolders.tvCountValue.setText("" + count);
+                        updatePlusState(cardViewHolders, count);
 
 
                         // Edits go to the address list entries matched by propane cylinder id,
@@ -169,9 +176,14 @@
                 @Override
                 public void onClick(View view) {
                     int count = Integer.parseInt(cardViewHolders.tvCountValue.getText().toString());
-                    // The count has no upper bound.
+                    // The count stops at maxQuantity when a limit is set; without one it has no
+                    // upper bound.
+                    if (isAtLimit(count)) {
+                        return;
+                    }
                     count = count + 1;
                     cardViewHolders.tvCountValue.setText("" + count);
+                    updatePlusState(cardViewHolders, count);
                     if (address != null && address.getId() > 0) {
                         setAddressQuantity(pc, count);
                     } else {
@@ -228,6 +240,28 @@
     }
 
     /**
+     * Sets the highest count a row can reach with the plus button. Zero or a negative value
+     * removes the limit. Rows are redrawn so the plus buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtLimit(int count) {
+        return maxQuantity > 0 && count >= maxQuantity;
+    }
+
+    /**
+     * Dims and disables the plus button while the row's count is at or above the limit.
+     */
+    private void updatePlusState(CylinderViewHolder holder, int count) {
+        boolean canIncrease = !isAtLimit(count);
+        holder.tvPlus.setEnabled(canIncrease);
+        holder.tvPlus.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
      * Flags the address as selected or not, then redraws all rows.
      */
     private void setSelectedValue(Address address, boolean isChecked) {
